The start parameters for the simple TCP client accept any value. A server port of 0 or 70000, a minimum communication thread count above the maximum, a zero receive buffer, a zero login timeout or a missing event handler are all stored without complaint. A caller only learns of the mistake later, somewhere inside client start-up, far from where the value was set. The parameter object should be able to check itself and report every unusable or inconsistent setting in one pass, clearly enough to fix the configuration. Setting fields directly or through the setters must keep working as it does today.

The class is a plain holder: about two dozen public fields, each with a getter and setter that stores whatever it is given. The setter comments say so openly. The port setter stores any int, including values outside the TCP range. The minimum and maximum communication thread setters are independent, and nothing keeps the minimum at or below the maximum. The receive buffer setter accepts zero or a negative size. The login timeout and active-test interval stay 0 if never set. None of this is wrong for a holder. It does mean a bad configuration has nowhere to be caught until something deeper in the client trips over it.

The client reads almost every one of these values when it starts. It takes the event handler, the connection limit, the thread counts and buffer size for the communication group, the server IP and port for the connect request, the pending-command count for a loop, the login timeout and the active-test interval. It later calls `OnTCPSimpleClientInnerError` on the stored event. A null handler therefore becomes a NullPointerException at the first inner error. A `getMaxPendingCommand()` of 0 makes that loop run zero times, which probably leaves the client unable to hold any command in flight. A min/max thread mismatch probably surfaces as a thread-pool exception with no hint of which setting caused it.

What I want is a check on the parameter object itself, since this class knows what each field means. Callers build the object, so they can check it right after filling it in, while they still know where each value came from. I do not want to put the checks in the setters. The fields are public and callers may assign them directly, so setter checks would be bypassed anyway. Setter checks would also make the order of calls matter: setting a maximum of 4 before lowering a minimum from 8 to 2 would fail in between, although the comments promise today that order does not matter. And making setters throw would change behaviour for code that calls them today, which I must not do.

So the setters stay exactly as they are, and the class gains one method that inspects the whole object at once. `getParameterProblems()` returns a `List<String>` with one message per problem and an empty list when everything is usable. Collecting all problems rather than stopping at the first lets someone fix a broken configuration in one round. On top of it I add `isValid()`, which simply asks whether that list is empty. I also add `checkValid()`, which throws an `IllegalArgumentException` listing every problem, for callers that would rather fail hard at start-up. `IllegalArgumentException` is unchecked, so callers opt in without having to declare anything.

The rules have to match what the client can really work with, no more. The server IP must be non-null and not blank after trimming. I do not parse or resolve it, because that would add network lookups to what should be a cheap check. The port must lie from 1 to 65535: port 0 is something a listener can ask for, not something a client can connect to. For communication threads, a minimum of 0 is a normal pool setting, so only a negative minimum is flagged. The maximum must be at least 1, and the minimum must not exceed the maximum. The two dispose thread counts, the receive buffer size, the maximum package size, the maximum connections, the maximum pending commands, the login timeout and the active-test interval must each be at least 1. The event handler must not be null.

Most of these checks are the same "at least 1" test, so I route them through a small private static helper. It takes the problem list, a readable name and the value, and adds a message of the form "<name> must be at least 1 but is <value>". That keeps the new method short and the messages uniform. The port, the thread ordering, the IP and the handler get their own messages, because a generic form would not explain them well.

I deliberately leave some fields unchecked. The maximum package size is not compared with the receive buffer size: the setter comment says the two values are independent here, and I do not know enough about how they combine to impose an order. The service id, client id and group id are plain identifiers where 0 or a negative number may well be meaningful. The client name, client IP and password may legitimately be empty depending on the server. The log path and file name parts are treated specially by the client already: it compares the relative log path with an empty string. So their absence is probably a supported mode rather than an error.

A few setter comments become inaccurate once the class can judge its own values. The comment on the minimum thread setter says nothing here keeps the minimum at or below the maximum, and that stops being true. The port, receive buffer, login timeout and active-test comments describe what the setter stores. That stays true, but they read as if out-of-range values simply go unnoticed, so I add to each that the parameter check reports it. The claim that call order does not matter stays true, because the ordering is only judged when the whole object is checked.

The new code uses `List` and `ArrayList` from `java.util`, so those two imports go in at the top of the file. I write the generic types out in full, `new ArrayList<String>()`, to stay with the plain style of the file and work on older compilers. The message joining in `checkValid()` uses a `StringBuilder` and an index loop for the same reason.

Two examples. A freshly constructed object with nothing set has a null server IP, port 0, every count and timeout 0 and a null handler. Today it is accepted silently and fails somewhere during start. Under the new method it reports the missing server IP, then "server port 0 is outside 1 to 65535". It then reports the maximum communication threads as below 1 and each of the other zero counts and timeouts in turn, and finally the missing event handler. The minimum thread count of 0 is not reported, and neither is the ordering, since 0 is not greater than 0.

A second object is fully filled in, but with port 8000, minimum threads 8 and maximum threads 4. Today the client probably gets as far as building its communication group before anything goes wrong. Under the new lines `getParameterProblems()` returns exactly one entry, "communication min threads 8 is greater than max threads 4". `isValid()` returns false, and `checkValid()` throws an IllegalArgumentException whose message is "invalid start parameters: " followed by that entry. Setting the maximum to 8 makes the list empty and `checkValid()` returns quietly.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, no field changes type or default, and nothing runs the check unless a caller asks for it. Making the client refuse to start on invalid parameters is a separate decision for the client class, and I leave it alone here.

A test should pin down the following. A fully valid object yields an empty list. Port 0, 65535 and 65536 give problem, no problem and problem. A minimum of 0 with a maximum of 1 is accepted, while a minimum of 2 with a maximum of 1 is reported. A blank server IP of spaces is rejected. A null handler is reported. Several faults at once are all listed in the order the checks run. And `checkValid()` throws only when the list is non-empty, with every message in its text.

@@ -1,4 +1,7 @@
 package com.welrarix.base.communication.tcpsimpleclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * <p>Title: CTCPSimpleClientStartParameter</p>
@@ -157,7 +160,8 @@
      */
     public void setPort(int iPort)
     {
-        // Any int is stored, including values outside the TCP port range 0 to 65535.
+        // Any int is stored as given, including values outside the TCP port range; the parameter
+        // check reports a server port outside 1 to 65535.
         this.iPort = iPort;
     }
 
@@ -178,8 +182,8 @@
      */
     public void setNumberOfCommunicationMinThreads(int iNumberOfCommunicationMinThreads)
     {
-        // Minimum and maximum are set independently and nothing here keeps the minimum at or below
-        // the maximum, so the order of the two calls does not matter.
+        // Minimum and maximum are set independently, so the order of the two calls does not
+        // matter; only the parameter check compares them and reports a minimum above the maximum.
         this.iNumberOfCommunicationMinThreads = iNumberOfCommunicationMinThreads;
     }
 
@@ -220,7 +224,8 @@
      */
     public void setReceiveRequestBufferSize(int iReceiveRequestBufferSize)
     {
-        // Zero or a negative size is accepted here; the int default is 0 if never set.
+        // Zero or a negative size is stored as given; the int default is 0 if never set. The
+        // parameter check reports a size below 1.
         this.iReceiveRequestBufferSize = iReceiveRequestBufferSize;
     }
 
@@ -241,7 +246,8 @@
      */
     public void setSecondsOfLoginTimeout(int iSecondsOfLoginTimeout)
     {
-        // Left at 0 if never set, because int fields default to 0.
+        // Left at 0 if never set, because int fields default to 0; the parameter check reports a
+        // timeout below 1.
         this.iSecondsOfLoginTimeout = iSecondsOfLoginTimeout;
     }
 
@@ -367,7 +373,8 @@
      */
     public void setSecondsofActiveTest(int iSecondsofActiveTest)
     {
-        // Stored as is, with no lower bound; 0 if never set.
+        // Stored as is, with no lower bound; 0 if never set. The parameter check reports an
+        // interval below 1.
         this.iSecondsofActiveTest = iSecondsofActiveTest;
     }
 
@@ -561,4 +568,105 @@
         // This field and the local IP field are separate; setting one does not change the other.
         this.strClientIp = strClientIp;
     }
+
+    /**
+     * getParameterProblems() checks the start parameters against each other and against the
+     * ranges the client can work with. Nothing is changed; every problem found is described.
+     * 
+     * @return one message per problem found, empty when the parameters are usable
+     */
+    public List<String> getParameterProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (strServerIP == null || strServerIP.trim().length() == 0)
+        {
+            problems.add("server ip is not set");
+        }
+
+        if (iPort < 1 || iPort > 65535)
+        {
+            problems.add("server port " + iPort + " is outside 1 to 65535");
+        }
+
+        if (iNumberOfCommunicationMinThreads < 0)
+        {
+            problems.add("communication min threads must not be negative but is "
+                + iNumberOfCommunicationMinThreads);
+        }
+
+        checkAtLeastOne(problems, "communication max threads", iNumberOfCommunicationMaxThreads);
+
+        if (iNumberOfCommunicationMinThreads > iNumberOfCommunicationMaxThreads)
+        {
+            problems.add("communication min threads " + iNumberOfCommunicationMinThreads
+                + " is greater than max threads " + iNumberOfCommunicationMaxThreads);
+        }
+
+        checkAtLeastOne(problems, "receive request buffer size", iReceiveRequestBufferSize);
+        checkAtLeastOne(problems, "seconds of login timeout", iSecondsOfLoginTimeout);
+        checkAtLeastOne(problems, "dispose command result threads", iNumberOfDisposeCommandResultThreads);
+        checkAtLeastOne(problems, "dispose command threads", iNumberOfDisposeCommandThreads);
+        checkAtLeastOne(problems, "max package size", iMaxPackageSize);
+        checkAtLeastOne(problems, "max connections", iMaxConnections);
+        checkAtLeastOne(problems, "max pending command", iMaxPendingCommand);
+        checkAtLeastOne(problems, "seconds of active test", iSecondsofActiveTest);
+
+        if (simpleClientEvent == null)
+        {
+            problems.add("simple client event is not set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * isValid() whether the start parameters have no problems
+     * 
+     * @return true when getParameterProblems() finds nothing
+     */
+    public boolean isValid()
+    {
+        return getParameterProblems().isEmpty();
+    }
+
+    /**
+     * checkValid() fails when the start parameters have any problem
+     * 
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void checkValid() throws IllegalArgumentException
+    {
+        List<String> problems = getParameterProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("invalid start parameters: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * checkAtLeastOne adds a problem when a count, size or time is below 1
+     * 
+     * @param problems list the problem is added to
+     * @param strName readable name of the parameter
+     * @param iValue value to check void
+     */
+    private static void checkAtLeastOne(List<String> problems, String strName, int iValue)
+    {
+        if (iValue < 1)
+        {
+            problems.add(strName + " must be at least 1 but is " + iValue);
+        }
+    }
 }
